When an order item is decoded, an input that leaves signedOffer out and an input that sends it as null both end up as the same item with a null offer. Code that handles a decoded order therefore cannot tell a sender who forgot the offer from one who deliberately sent none, although decoding does notice the difference. Let callers ask an item whether its offer is missing, was sent as null, or is there. Items built directly in code should give a sensible answer too. Encoded output, equality, and the existing constructors must stay as they are.

The information I need already exists for a moment and is then thrown away. While decoding, the loop sets bit 1 in readMask as soon as the signedOffer element is read, whatever its value. The mask constructor receives that as seen, uses it only to choose between the argument and null, and forgets it. Once the object exists, the public field is all that remains, and a null there has two possible histories.

Two inputs show it. For an object with signedOffer set to null, the loop reads index 0, gets null and leaves the mask at 1, so the constructor takes its else branch and stores the null argument. For an empty object the mask stays 0, the constructor takes the first branch and stores null itself. Both items have a null field today, and nothing on them differs.

The natural place to keep the answer is the mask constructor, because it is the one spot where the bit and the value meet. I let it derive a small state there: ABSENT when the bit is clear, EXPLICIT_NULL when the bit is set and the value is null, and PRESENT when the bit is set with a string. After that, the null input reports EXPLICIT_NULL and the empty object reports ABSENT, while signedOffer is null in both cases just as before. An input with the string abc has mask 1 and reports PRESENT.

I considered exposing a plain boolean for whether the element was seen. It answers the question for decoded items, but a caller would still have to combine it with a null check to get the three cases, and for an item built by hand the word seen means little. Keeping the raw mask would be worse still, since it would leak a decoding detail, and in sequential mode that mask is all ones rather than 1. An enum with three named values says what a caller wants to know and fits neatly into a switch or a Kotlin when.

Items built directly need a rule of their own. The constructor without arguments gives no offer, so ABSENT is right, and its comment already compares it to decoding an empty object. For the constructor that takes a string, a non-null argument is clearly PRESENT. A null argument is the debatable one. I choose ABSENT, because a null value is omitted from the encoding unless the encoder asks for defaults, so such an item normally goes out looking exactly like one without the element. EXPLICIT_NULL then keeps one narrow meaning: the element was marked as read and its value was null.

An empty string deserves a word. It is a value, not a null, so it counts as PRESENT on both paths. Judging whether an offer is usable is a different question and does not belong in this state; I only report whether something was sent, and I say so next to the enum value so nobody reads PRESENT as valid.

The encoding must not move. The state is a private field of the object and is not added to the descriptor, which keeps its single element, so nothing new appears on the wire. It is tempting to write an explicit null back out when such an item is encoded again, but that would alter what existing code sends, and a receiver might treat null and missing differently. I leave that rule alone and state in the header comment that the state has no influence on it.

Equality is the other place where the new field could cause a quiet change. The comparison looks at signedOffer only, and its comment promises that two items with null offers are equal. If I included the state, an item decoded from an explicit null would stop being equal to one decoded from an empty object, which could upset comparisons that work today. So the comparison stays on the offer alone, and I extend the comment to say that leaving the state out is intended. Someone who cares about the difference can compare the states directly.

OrderRequest decodes its list of items through this same serializer, so items inside a whole order gain the answer without any work there. The view model also constructs an OrderItemRequestDto, and since no constructor changes its signature and no new one competes with them, that call resolves as it does now. The new getter is also reachable from Kotlin as a property named offerState.

The mask constructor has a couple of comments that speak of one field. With a second final field they would be wrong, so I reword them: what is optional is the only element, and the throw null spares the final fields from being assigned on that branch. The assignments themselves are simple to check, as each constructor sets both fields on every path that completes. The comment in the decoding loop also gains the point that a null value still sets the bit, because the distinction now rests on it.

Tests should pin down the three decoded cases first: an empty object, an explicit null and a string, checking both the state and signedOffer. Next come the direct constructors: no argument, a null argument and a string, with the first two reporting ABSENT. An empty string belongs in there as PRESENT. The mask constructor is public, so calling it with seen 0 and a non-null string is worth a case as well: the string is dropped, the field is null and the state is ABSENT.

Two further checks guard what must not change. An item decoded from an explicit null should equal one decoded from an empty object while their states differ, and encoding either one without defaults should give the same output. A format that reads elements sequentially always hands over a full mask, so a null read that way reports EXPLICIT_NULL; that is correct in my view, since the element really was in the stream, and a short test with such a format would document it.

@@ -2,9 +2,11 @@
  * Wraps one order item of a request as a single nullable string, signedOffer, and converts it to
  * and from a kotlinx.serialization encoding through the singleton $serializer. The descriptor has
  * one optional element at index 0. Decoding records in bit 1 whether that element was seen, and
- * the mask constructor keeps the value only when that bit is set. Encoding omits a null value
- * unless the encoder asks for defaults. Two more public constructors build instances directly: one
- * leaves the field null, and the other stores what it is given.
+ * the mask constructor keeps the value only when that bit is set. From the same bit it derives an
+ * OfferState, which tells an element that was left out from one that was sent as null. The state
+ * is not part of the encoding: a null value is omitted unless the encoder asks for defaults,
+ * whatever its state. Two more public constructors build instances directly: one leaves the field
+ * null, and the other stores what it is given.
  */
 package de.talnolor.booking.service;
 
@@ -32,6 +34,29 @@
     public static final Companion Companion = new Companion(null);
 
     public final String signedOffer;
+
+    private final OfferState offerState;
+
+    /**
+     * Tells apart the ways in which an item can come to have an offer or none.
+     */
+    public enum OfferState {
+        /**
+         * No offer was given: the element was left out of the decoded input, or the item was built
+         * directly without an offer.
+         */
+        ABSENT,
+
+        /**
+         * The element was in the decoded input, with null as its value.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * There is an offer string. It may be empty, and nothing is said about its validity.
+         */
+        PRESENT
+    }
 
     public static final class Companion {
         public Companion() {
@@ -92,8 +117,9 @@
                             throw new UnknownFieldException(index);
                         }
                         readSignedOffer = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, readSignedOffer);
-                        // With signedOffer present the mask becomes 1. For an empty object it
-                        // stays 0, and the field ends up null.
+                        // With signedOffer present the mask becomes 1, even if its value is null.
+                        // For an empty object it stays 0, the field ends up null and the offer
+                        // state is ABSENT.
                         readMask |= 1;
                     }
                 }
@@ -134,28 +160,31 @@
     }
 
     /**
-     * Same result as decoding an empty object: signedOffer is null.
+     * Same result as decoding an empty object: signedOffer is null and its state is ABSENT.
      */
     public OrderItemRequestDto() {
         this.signedOffer = null;
+        this.offerState = OfferState.ABSENT;
     }
 
     /**
      * Used by deserialize. Bit 1 in seen decides whether the signedOffer argument is kept or
-     * replaced by null.
+     * replaced by null. It also decides whether a null offer counts as left out or as sent.
      */
     public OrderItemRequestDto(int seen, String signedOffer) {
-        // The only field is optional, so this never reports a missing field
+        // The only element is optional, so this never reports a missing field
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             // The helper always throws. The throw null only ends the branch so that the final
-            // field needs no assignment on it.
+            // fields need no assignment on it.
             throw null;
         }
         if ((seen & 1) == 0) {
             this.signedOffer = null;
+            this.offerState = OfferState.ABSENT;
         } else {
             this.signedOffer = signedOffer;
+            this.offerState = signedOffer == null ? OfferState.EXPLICIT_NULL : OfferState.PRESENT;
         }
     }
 
@@ -165,7 +194,8 @@
             return true;
         }
         if (obj instanceof OrderItemRequestDto) {
-            // Null-safe comparison, so two instances with null offers are equal.
+            // Null-safe comparison, so two instances with null offers are equal. The offer state
+            // is left out on purpose: a null that was sent equals one that was left out.
             return Intrinsics.areEqual(this.signedOffer, ((OrderItemRequestDto) obj).signedOffer);
         }
         return false;
@@ -189,9 +219,19 @@
 
     /**
      * Builds an instance directly, with no mask check. The argument may be null, and it is stored
-     * unchanged.
+     * unchanged. A null argument gives the state ABSENT, because encoding normally omits it.
      */
     public OrderItemRequestDto(String signedOffer) {
         this.signedOffer = signedOffer;
+        this.offerState = signedOffer == null ? OfferState.ABSENT : OfferState.PRESENT;
+    }
+
+    /**
+     * Tells whether the offer is missing, was sent as null, or is there. Only an item made through
+     * the mask constructor, as deserialize does, can report EXPLICIT_NULL. The state has no effect
+     * on equality or on the encoding.
+     */
+    public OfferState getOfferState() {
+        return this.offerState;
     }
 }
